An address can only be checked for completeness while it is still in the builder, and the answer is a bare yes or no. A screen that gets false cannot tell the user which entry is missing, and an address already built, or filled through its setters, cannot be asked at all. Callers should be able to learn which required entries are absent, for one entry or for all, from the builder and from a finished address alike. What counts as required, the builder's current verdict and the freedom to build incomplete addresses must stay as they are.

The rule for a complete address lives in one place today, the isValid method of the builder. It is a single chain of conditions over city, areaName, areaCode, governorateCode and building, each of which has to be non-null and non-empty. The chain stops at the first failure and returns false, so the knowledge of which condition failed exists for a moment inside the expression and is then thrown away.

That would matter less if the builder were the only way to get an address, but it is not. There is a public no-argument constructor that leaves every field null, and there are setters on the address itself. The private constructor also says plainly that build does not call isValid, so an incomplete builder still yields an instance. Once such an instance exists, nothing on it can say whether it is complete.

The callers show the effect. The ID scan view model tests the area name, the building and the area code one at a time with TextUtils.isEmpty, and the repository passes all eight values on when it submits an address. So at least one caller already restates part of the rule by hand. If the set of required entries ever changes, that copy probably drifts away from isValid without anyone noticing.

What I want is a named list of the required entries and a way to ask an address about them. I make the list an enum, RequiredField, with CITY, AREA_NAME, AREA_CODE, GOVERNORATE_CODE and BUILDING, in the same order as the present chain. An enum suits a screen better than strings would, because the caller can switch on it to pick an input and a message, and a misspelt name does not compile.

Each constant also knows how to read its own value from an address, through a small abstract method, valueIn. The alternative is a switch somewhere else that maps constants to fields, but then a new constant could be introduced and the switch forgotten. With an abstract method the compiler refuses a constant that does not say where its value lives. The constants can read the private fields directly, since they are nested in the same class, just as the constructor reads those of the builder.

I considered a functional interface passed to the enum constructor, which would be shorter. It would tie the class to the Java 8 function types, or need an interface of its own, and on Android the former depends on the minimum API level, which I would have to check. Constant bodies are wordier but work at any level, so I accept the extra length.

The questions themselves go on AddressData. The method isMissing answers for one entry and treats null and the empty string alike, exactly as the chain does now. The method findMissingFields walks the enum and collects every entry for which isMissing is true into an EnumSet. That set iterates in declaration order, so a screen that focuses the first missing input gets a stable answer, and each call returns a fresh set that the caller may alter without touching the address.

The builder needs the same answer, and the tempting route is to repeat the loop over the builder's own fields. I would rather not have two versions of the rule. The private constructor copies every builder field as it is, and build has no other effect, so the builder can ask build().findMissingFields() and be sure it describes the values it holds at that moment. The cost is one short-lived object per call, which is nothing next to a form submission.

With that in place isValid becomes a check that the set of missing entries is empty. Its return type stays Boolean and its verdict is the same for every combination of values. Besides the short-lived objects it creates, the only internal difference is that it looks at all five entries instead of stopping at the first bad one, and since these are plain field reads nobody can observe that.

Take a builder with city "C1", areaName "N1", areaCode "", governorateCode "G1" and building left null. Under the present lines isValid gives false, and that is all a caller learns. Under the new ones isValid still gives false, while findMissingFields gives AREA_CODE and BUILDING, in that order. The address that build returns from it gives the same two entries, and isMissing on it is true for BUILDING and false for CITY.

Now take new AddressData() with no setter called. At present it offers nothing but getters that return null. Afterwards findMissingFields returns all five entries, and after setCity("C1") it returns the remaining four. At the other end, a builder with all five filled and flat, landmark and area null is valid today and stays valid, with an empty set, because those three are not in the enum.

Some things I deliberately leave alone. A value made only of spaces counts as present now and continues to, since trimming would change the verdict for existing callers. I also do not make build reject incomplete values, because the comment in the constructor presents that as intended and a form in progress probably relies on it. Passing null to isMissing fails with a NullPointerException, which is fair for a programming mistake.

I pick the method names so that they do not look like property getters where that is easy, hence findMissingFields and not a get form. No instance field is introduced either, so anything that reads the state of the class by its fields sees the same eight strings. The comments need some care too: the class description should say where the rule now lives, and the remarks on both constructors should say what an incomplete instance can report.

A test should pin the equivalence first: for each of the five entries, set it to null and then to "" with the others filled, and expect isValid to be false and the set to hold exactly that one entry. Then it should cover the blank address with all five, the complete address with null optional values, and the order when several are missing. One more case should build an address from an incomplete builder, fill the builder afterwards, and check that the earlier address still reports its own gap while the builder reports none.

@@ -4,8 +4,14 @@
  * ones are present and copies them into a new instance on build(). The builder stays mutable after
  * build(), and each later build() takes the values it holds at that moment, so instances built
  * earlier keep their own values.
+ *
+ * RequiredField lists the values an address cannot do without. Both the address and its builder can
+ * report which of them are missing, and the builder's isValid() rests on the same list.
  */
 package address;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AddressData {
     private String city;
@@ -20,7 +26,8 @@
     // Private constructor for builder
     private AddressData(AddressDataBuilder builder) {
         // Copies every builder field as it is, so null or empty values pass through. build() does
-        // not call isValid(), so an incomplete builder still yields an instance.
+        // not call isValid(), so an incomplete builder still yields an instance. Such an instance
+        // names its gaps through findMissingFields().
         this.city = builder.city;
         this.area = builder.area;
         this.areaName = builder.areaName;
@@ -34,7 +41,7 @@
 
     /**
      * Leaves all fields null; the form fragment uses this for a blank address whose getters return
-     * null.
+     * null. Until the setters fill it, every RequiredField counts as missing.
      */
     public AddressData() {
 
@@ -72,6 +79,30 @@
 
     public String getGovernorateCode() {
         return governorateCode;
+    }
+
+    /**
+     * Tells whether the given required field is still null or empty in this address. A value made
+     * only of spaces counts as present.
+     */
+    public boolean isMissing(RequiredField field) {
+        String value = field.valueIn(this);
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Collects every required field that is null or empty, in the order RequiredField declares
+     * them. The set is empty for a complete address. Each call returns a new set, so callers may
+     * change it freely.
+     */
+    public Set<RequiredField> findMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     // Setters
@@ -177,17 +208,62 @@
             return new AddressData(this);
         }
 
+        /**
+         * Reports which required fields are null or empty among the values held right now.
+         */
+        public Set<RequiredField> findMissingFields() {
+            // build() only copies the fields, so the address it returns gives the answer for this
+            // builder and the rule stays in one place.
+            return build().findMissingFields();
+        }
+
         public Boolean isValid() {
-            // True only when city, areaName, areaCode, governorateCode and building are all
-            // non-null and non-empty; area, landmark and flat are not checked. For example,
-            // building set to "" gives false, while a null flat still allows true.
-            return city != null && !city.isEmpty() &&
-                    areaName != null && !areaName.isEmpty() &&
-                    areaCode != null && !areaCode.isEmpty() &&
-                    governorateCode != null && !governorateCode.isEmpty() &&
-                    building != null && !building.isEmpty();
-        }
-
+            // True only when every RequiredField is non-null and non-empty; area, landmark and
+            // flat are not checked. For example, building set to "" gives false, while a null
+            // flat still allows true.
+            return findMissingFields().isEmpty();
+        }
+
+    }
+
+    /**
+     * The fields an address must have to be complete. area, landmark and flat are optional and so
+     * have no constant here.
+     */
+    public enum RequiredField {
+        CITY {
+            @Override
+            String valueIn(AddressData address) {
+                return address.city;
+            }
+        },
+        AREA_NAME {
+            @Override
+            String valueIn(AddressData address) {
+                return address.areaName;
+            }
+        },
+        AREA_CODE {
+            @Override
+            String valueIn(AddressData address) {
+                return address.areaCode;
+            }
+        },
+        GOVERNORATE_CODE {
+            @Override
+            String valueIn(AddressData address) {
+                return address.governorateCode;
+            }
+        },
+        BUILDING {
+            @Override
+            String valueIn(AddressData address) {
+                return address.building;
+            }
+        };
+
+        // Reads this field's value from the given address; it may be null or empty.
+        abstract String valueIn(AddressData address);
     }
 
     // Method to create and return a new builder instance
